In a NORMAL stepper, the add button looks and behaves the same at the maximum count as below it. A host can set a maximum, but the user sees no sign that it has been reached, and the host cannot answer that tap differently.

Hosts should be able to choose a separate color for the add icon and a separate tap handler for the add button, both used only once a non-zero count reaches the maximum. BINARY and disabled steppers must not be affected, and a host that opts into neither must see no change.

The stepper already knows its maximum, but it does nothing visible with it. `setMaxCount` stores the value in `maxCount` and then calls `refreshViews`, so a host would reasonably expect the redraw to reflect the new maximum. The listener and color choices for an enabled stepper with a count never compare `count` with `maxCount`, though. The add button gets `addClickListener`, and `setColorConfig(enabledNonZeroColorConfig)` runs, whatever the maximum is.

A concrete case shows the gap. With type NORMAL, `maxCount` 5 and `count` 4, the add button has `addClickListener` and the palette color. With `count` 5 it has exactly the same listener and the same color. The remove button takes `removeClickListener` in both cases, which is correct, because removing is still possible at the maximum. Only the add side lacks a distinct state.

I want one definition of "the maximum is reached", because the listener choice and the color choice both need it and must not drift apart. A private computed property next to `maxCount` fits, since `refreshViews` already derives everything from fields on each pass. It is true when the stepper is enabled, the type is NORMAL, the count is not zero and `count >= maxCount`. Nothing extra is stored, so the setters stay independent of call order.

The comparison has to be `>=` and not `==`. The field `maxCount` does not clamp `count`, so a host can show 7 and then lower the maximum to 5. With an equality test the add button would look available at 7 and unavailable at 5, which is backwards. The default of `Int.MAX_VALUE` means that a NORMAL stepper with no maximum set does not enter the new state at any realistic count.

BINARY has to be excluded explicitly. Its `maxCount` is 1, so any count of 1 satisfies the comparison, yet the button in the add position then acts as a remove control. Coloring it as unavailable, or sending its taps elsewhere, would break a control that undoes the choice. There is a related trap: after a switch from BINARY back to NORMAL, `maxCount` stays at 1 until `setMaxCount` is called. I leave that rule alone, but I document it beside the field, because the leftover 1 can now affect what the user sees.

I also leave out the zero count. With a maximum of 0 and a count of 0, the comparison alone would be true, but that state uses its own palette and presents the whole stepper as one add control. Recoloring just the icon there would give a half-disabled look. A host that wants to offer nothing at all already has `setActiveState(false, ...)`, which covers the whole view.

For the color, I consider adding a fifth value to `ColorConfig` and decide against it. `ZStepper` builds a `ColorConfig` from four colors and passes it to `setEnabledNonZeroColorConfig`, which replaces the palette as a whole. A color for the maximum kept inside the palette would be lost on each such call. The Java constructor call would also need an extra overload to keep compiling. A separate nullable field avoids both problems: null means the palette color stays, and a value survives any palette change.

The color is applied straight after `setColorConfig(enabledNonZeroColorConfig)`, and only to `button_add`. The palette gives both icons one action color, so switching to a different palette at the maximum would recolor the remove icon as well. Applying the color on top also makes the way back simple. When the count drops from 5 to 4, the next pass applies the palette again and skips the extra step, so the add icon returns to its normal color.

For taps, I follow the idea of `disabledClickListener`, a listener that the host can assign, but I make it nullable with null as the default. At the maximum the add button uses that listener if there is one, and `addClickListener` otherwise. When the host supplies its own listener, `addClickListener` does not see the tap at all. It probably already checks the maximum, so a host that opts in takes over the whole response. That is why this must be a choice and not the default.

Assigning `disabledClickListener` reaches the views only at the next `refreshViews`, which is easy to miss. I do not want to repeat that, so both new settings redraw when they are set. The order of setup calls then does not matter: a host can set the count first and the maximum, the color and the listener later, and still end in the right state. The defaults are plain initial values and do not go through the setter, so construction triggers no additional redraws.

With a grey color and a listener supplied, the earlier example changes as intended. With `maxCount` 5 and `count` 4, the add button keeps `addClickListener` and the palette color. With `count` 5, it gets the host's listener and the grey icon, while the remove button keeps `removeClickListener`. With neither setting supplied, `count` 5 still gives `addClickListener` and the palette color, so existing users such as `ZStepper`, which calls `setMaxCount`, see the same button as today.

A test should pin down both sides of the boundary: 4, 5 and 7 against a maximum of 5, then the return to 4. It should also cover a BINARY stepper with count 1, a disabled stepper with count 5 and a NORMAL stepper with maximum 0 and count 0, all with the new settings supplied and none of them affected. One more case should replace the non-zero palette while the count is at the maximum and check that the host's color is still on the add icon. The last case sets neither option and checks that the listener and color match those below the maximum.

@@ -4,7 +4,8 @@
  * then calls refreshViews. refreshViews rebuilds the whole view in one pass, in this order: the
  * zero/non-zero state from count, then visibility, gravity, weights and margins, the root size,
  * click listeners, texts and finally colors. Each of these is chosen from the active state, the
- * type and the count state. Since every refresh starts again from the fields, setters can be
+ * type and the count state; the listener and the color of the add button can also depend on
+ * whether count has reached maxCount. Since every refresh starts again from the fields, setters can be
  * called in any order; setStepperType stores the type without redrawing, so its effect appears at
  * the next refreshViews call.
  */
@@ -62,10 +63,22 @@
     }
     private var activeState = StepperActiveState.ENABLED
     /**
-     * Int.MAX_VALUE unless the type is BINARY, in which case both setMaxCount and setStepperType
-     * set it to 1.
+     * Int.MAX_VALUE until it is set. For BINARY both setMaxCount and setStepperType set it to 1,
+     * and switching back to NORMAL keeps that 1 until setMaxCount is called. It does not clamp
+     * count.
      */
     internal var maxCount = Int.MAX_VALUE
+
+    /**
+     * True while an enabled NORMAL stepper shows a count at or above maxCount. BINARY is left out
+     * because its add button removes once there is a count, and count 0 is left out because the
+     * whole stepper is then a single add control.
+     */
+    private val isMaxCountReached: Boolean
+        get() = activeState == StepperActiveState.ENABLED &&
+            type == StepperType.NORMAL &&
+            count != 0 &&
+            count >= maxCount
 
     /**
      * Resolved eagerly during construction, unlike the lazily resolved colors below.
@@ -152,6 +165,23 @@
      * stays attached to them until then.
      */
     var disabledClickListener: View.OnClickListener = StepperClickListener(0, this)
+
+    /**
+     * Receives taps on the add button while isMaxCountReached is true, in place of
+     * addClickListener. While it is null, addClickListener keeps receiving them. Unlike
+     * disabledClickListener, assigning it redraws at once.
+     */
+    var maxCountClickListener: View.OnClickListener? = null
+    set(value) {
+        field = value
+        refreshViews()
+    }
+
+    /**
+     * Color of the add glyph while isMaxCountReached is true. Null keeps the color of the non-zero
+     * palette. It is stored apart from the palettes so that replacing a palette does not lose it.
+     */
+    private var maxCountAddButtonColor: Int? = null
 
     /**
      * Counts above 99 narrow the buttons so the number fits. For example, count 100 in NORMAL
@@ -220,8 +250,9 @@
     }
 
     /**
-     * Rebuilds every visual property from count, activeState, type, size, disabledMessage and the
-     * palettes. It can run any number of times, and each run fully overwrites the previous one.
+     * Rebuilds every visual property from count, maxCount, activeState, type, size,
+     * disabledMessage, the palettes and maxCountAddButtonColor. It can run any number of times, and
+     * each run fully overwrites the previous one.
      */
     fun refreshViews() {
         countState = if (count == 0) {
@@ -353,7 +384,13 @@
                             }
                             StepperCountState.NON_ZERO -> {
                                 text_view_title.setOnClickListener(null)
-                                button_add.setOnClickListener(addClickListener)
+                                // At the maximum the host's own listener takes the tap, if set.
+                                button_add.setOnClickListener(
+                                    if (isMaxCountReached) {
+                                        maxCountClickListener ?: addClickListener
+                                    } else {
+                                        addClickListener
+                                    })
                                 button_remove.setOnClickListener(removeClickListener)
                             }
                         }
@@ -479,6 +516,11 @@
                     }
                     StepperCountState.NON_ZERO -> {
                         setColorConfig(enabledNonZeroColorConfig)
+                        // The palette gives both glyphs one color, so the color for the maximum
+                        // is applied on top of it and only to the add glyph.
+                        if (isMaxCountReached) {
+                            maxCountAddButtonColor?.let { button_add.setTextColor(it) }
+                        }
                     }
                 }
             }
@@ -511,6 +553,16 @@
         } else {
             maxCount
         }
+        refreshViews()
+    }
+
+    /**
+     * Sets the color of the add glyph for a NORMAL stepper whose non-zero count has reached
+     * maxCount. For example, with a maximum of 5 it shows at counts 5 and 7 but not at 4. Null
+     * goes back to the color of the non-zero palette.
+     */
+    fun setMaxCountAddButtonColor(@ColorInt color: Int?) {
+        maxCountAddButtonColor = color
         refreshViews()
     }
 
